The Bluetooth join test covers only the simplest case: one host is found, it answers, and the link comes up. Nothing checks what happens when a search turns up two hosts, where a joiner must be offered both and must call only one of them. Nothing checks a link that drops after it was up, where the game must stop reporting itself as connected. Both are everyday situations for players sitting near each other. Cover both from the menu, and keep everything the present join test verifies.

The join test does a whole conversation inline. It takes one device, 00:11:22:33:44:55, and hands it to every registered scan callback. It then presses play, checks that the connecting text is on screen, takes the device's single GATT, offers the game service on it and notifies the connection. Finally it waits up to 5,000 ms for CONNECTED and checks that the connecting text is gone. That is a sound happy path, and I want every one of those checks to survive.

What it leaves open follows from its inputs. With only one device there is no choice to get wrong. A screen that called every device it had heard of would still leave exactly one GATT on that device, so `single()` would pass. The same goes for a list that kept only the latest result: with one result, it looks identical to a list that keeps them all.

The end of the test leaves the second gap. Once CONNECTED is seen and the text has disappeared, the test is over. A transport that ignored a later disconnect and went on reporting CONNECTED would satisfy every line there. For a two-player game that is a bad failure, because a player would sit waiting for a move that can never arrive.

Both new cases need the same opening steps as the existing one: announce a host, press play, answer the call. Copying the scan callback loop and the GATT handling into two more tests would leave three versions of the fiddliest code to keep in step. So I move those steps into `announce` and `answer`, and make the connecting text a small property beside them. The existing join test then reads as announce, play, connecting, answer, no longer connecting, with the same device and the same order.

`announce` keeps the details that matter: it runs when the main thread is idle, reaches every registered callback, and reports signal -50 with no scan record. `answer` still insists on `single()`, so a host called twice fails there, and it still waits 5,000 ms for CONNECTED. It returns the GATT because the dropped-link case must break the very connection that was just made. I keep the check of the connecting text out of `answer` and in the tests, since it is a statement about the screen and belongs where a reader looks for it.

For two hosts I announce 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present lines only the first address ever exists, so the number of play labels is never examined. Under the new ones there must be exactly two before anything is pressed. A list that lost one host stops at a count of 1, which points straight at the search results rather than at some later timeout.

The play labels have to be found as a collection there, because a lookup through `onNodeWithText` expects one match and two hosts give two. I press the first and deliberately do not claim which address it belongs to. The screen may sort by arrival, by signal or by something else, and with both signals at -50 no order is obviously right. Pinning one would make the test about sorting, which is not the question.

What I do pin is how many hosts were called. After the press, I keep the devices that have at least one GATT and require that list to have size 1. If the press reaches only 00:11:22:33:44:55, the list holds that device and the check passes; if the screen calls both, the size is 2 and it fails. The called host is then answered like any other, so the case ends in a real connection and not merely in an attempt.

For the dropped link, I bring the connection up through the same steps and then have the shadow GATT notify a disconnection for the same address. The state is CONNECTED at that moment, because `answer` has just waited for it. The test then waits up to 5,000 ms for any value other than CONNECTED. A transport that ignores the notice runs into that limit and fails, whereas today no line would notice it.

I choose "not CONNECTED" over a particular state on purpose. The transport may go straight to an idle state or may first try to reach the host again, and either is probably defensible. Naming one would fix a policy that this test has no grounds to decide. Staying connected after the link has gone is wrong under any policy, so that is the part worth holding firm.

One assumption still has to be checked when the two-host case first runs: the screen probably tells hosts apart by address, since neither result carries a scan record with a name. If it merges nameless hosts, the count of two will fail, and that would be a real finding about the screen, not a reason to loosen the test. Beyond that, the new steps need only the GATT and device types and three more Compose test functions, and the opening comment should list the wider coverage so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's menu under Robolectric to reach the Bluetooth connection screen, then checks
- * hosting, joining and a failed search. Every test starts with openBluetoothScreen. It must set
+ * hosting, joining, choosing between two hosts, losing the link and a failed search. Every test
+ * starts with openBluetoothScreen. It must set
  * the shadow adapter's enabled flag and grant the nearby permissions before the menu clicks,
  * because the screen acts on them as soon as it opens. Results are read from three places:
  * on-screen text, the connection state of Transports.ble for the activity, and the shadow
@@ -8,10 +9,15 @@
  */
 package com.example.chessapp.network
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.chessapp.MainActivity
@@ -39,6 +45,29 @@
      */
     private val adapter get() = rule.activity.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    private val connecting get() = rule.onNodeWithText(rule.activity.getString(R.string.connecting_to_opponent))
+
+    /**
+     * Runs once the main thread is idle, so the scan callbacks the screen registered already
+     * exist. Every registered callback gets the same result, with signal -50 and no scan record.
+     */
+    private fun announce(host: BluetoothDevice) = rule.runOnIdle {
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+            it.onScanResult(ScanSettingsCallbackType, ScanResult(host, null, -50, 0))
+        }
+    }
+
+    /** The shadow host offers the game service and answers its one call: the link comes up. */
+    private fun answer(host: BluetoothDevice): BluetoothGatt {
+        val gatt = shadowOf(host).bluetoothGatts.single()
+        shadowOf(gatt).addDiscoverableService(gameService())
+        shadowOf(gatt).notifyConnection(host.address)
+        // Allows up to 5 s, because the state change arrives asynchronously after the shadow's
+        // connection notice.
+        rule.waitUntil(5_000) { Transports.ble(rule.activity).connectionState.value == ConnectionState.CONNECTED }
+        return gatt
+    }
+
     private fun openBluetoothScreen(enabled: Boolean = true) {
         // Passing false here is what makes failedSearchSaysWhy see a scan failure.
         shadowOf(adapter).setEnabled(enabled)
@@ -63,25 +92,38 @@
     fun joinerConnectsToTheHostFound() {
         openBluetoothScreen()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Runs once the main thread is idle, so the scan callbacks the screen registered already
-        // exist. Every registered callback gets the same result, with signal -50 and no scan
-        // record.
-        rule.runOnIdle {
-            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-                it.onScanResult(ScanSettingsCallbackType, ScanResult(device, null, -50, 0))
-            }
-        }
+        announce(device)
         click(R.string.players_play)
-        val connecting = rule.onNodeWithText(rule.activity.getString(R.string.connecting_to_opponent))
         connecting.assertExists()
-        // The shadow host offers the game service and answers at once: the link comes up.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(gameService())
-        shadowOf(gatt).notifyConnection(device.address)
-        // Allows up to 5 s, because the state change arrives asynchronously after the shadow's
-        // connection notice.
-        rule.waitUntil(5_000) { Transports.ble(rule.activity).connectionState.value == ConnectionState.CONNECTED }
+        answer(device)
         connecting.assertDoesNotExist()
+    }
+
+    @Test
+    fun joinerCallsOnlyOneOfTwoHosts() {
+        openBluetoothScreen()
+        val hosts = listOf("00:11:22:33:44:55", "00:11:22:33:44:66").map { adapter.getRemoteDevice(it) }
+        hosts.forEach { announce(it) }
+        val offers = rule.onAllNodesWithText(rule.activity.getString(R.string.players_play))
+        offers.assertCountEquals(2)
+        offers.onFirst().performClick()
+        connecting.assertExists()
+        // The order of the list is left to the screen, so only the number of hosts called counts.
+        val called = hosts.filter { shadowOf(it).bluetoothGatts.isNotEmpty() }
+        assertEquals(1, called.size)
+        answer(called.single())
+    }
+
+    @Test
+    fun lostLinkIsNoLongerConnected() {
+        openBluetoothScreen()
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        announce(device)
+        click(R.string.players_play)
+        connecting.assertExists()
+        val gatt = answer(device)
+        shadowOf(gatt).notifyDisconnection(device.address)
+        rule.waitUntil(5_000) { Transports.ble(rule.activity).connectionState.value != ConnectionState.CONNECTED }
     }
 
     @Test
